Leaving the shared video screen loses the viewer's place. Pressing Home, taking a call or locking the phone releases the player, and coming back starts the video again from the beginning. A recreated screen does the same. A stream that drops mid-way and is retried after a fresh login also restarts from zero. Playback should carry on from where it was in all three cases. A saved place at or beyond the end, or a stream without a known length, should still start from the beginning. A player that has failed should no longer be paused or restarted by the pause and resume handling.

Today the screen builds a fresh MediaPlayer every time surfaceCreated fires. The first time is right after onCreate, and again whenever the user returns after onStop. onStop calls release() and nulls mMediaPlayer, because a stopped player cannot be started again. So the new player prepares the same token url and onPrepared calls start() with no seek. Nothing records how far the old player had got, and the video always begins at zero.

The retry path behaves the same way. In onError, an unknown error whose extra is MEDIA_ERROR_IO triggers a login through Utils.login, as long as islogin is still false. loginCallBack.ok() then posts a runnable that calls mMediaPlayer.reset() and play_prepare(). If that IO error came in the middle of a stream, the retried player also starts from the beginning.

The screen also has no onSaveInstanceState. If the activity is recreated, onCreate only reads the "entity" extra, and the position is gone there too.

My plan is one int field, mResumePosition, in milliseconds. It holds the place to seek to the next time a player is prepared. It is filled from the live player at the moments when asking is still legal, and applied once in onPrepared. It is written to the saved state under its own key and read back in onCreate when icicle is not null. The existing null-bundle launch, used by the Robolectric setup and by Flow.open, must keep working, so the restore sits behind that check and defaults to 0.

Reading the position needs care. getCurrentPosition is only valid on a prepared player that has not failed. The file already has a flag for "prepared": mIsVideoReadyToBePlayed, set in onPrepared and cleared before each prepareAsync. I put the read in one helper, rememberPosition, which acts only when mMediaPlayer is not null and that flag is true. I do not give the query its own state tracking. Two holes in that flag have to be closed for it to be trustworthy.

The first hole is onStop. It releases the player but leaves the flag true. If play_prepare later runs with a null url, it returns without clearing the flag. The new idle player would then be treated as prepared. So onStop now remembers the position, releases the player, and clears the flag.

The second hole is onError. After a failure the player sits in its error state, yet the flag may still be true if the failure came mid-playback. Asking that player for its position would be an invalid call. The same is already true of the pause() in onPause and the start() in onResume. So onError now clears the flag first. This changes behaviour slightly: onPause and onResume no longer touch a failed player. That is the outcome the task asks for, and nothing in those two methods needs to change.

Clearing the flag in onError creates a gap for the retry path. Once the player has failed, it can no longer report where it was. The position therefore has to be sampled while playback is healthy. onBufferingUpdate is already registered and currently empty. It fires steadily while an http stream plays, so it is a natural place to call rememberPosition. A periodic Handler would add a second timer for the same effect.

The helper only stores positive readings. Right after a resume seek, a reading may briefly come back as 0 while the seek is still pending. Storing that would wipe the place just restored. A genuine position of 0 loses nothing by being skipped, because 0 is where playback would start anyway.

The seek itself happens in onPrepared, before start(). seekTo and getDuration are both legal in the Prepared state, and start() may follow while the seek completes. I considered starting playback from an OnSeekCompleteListener instead. But onPause would then see a prepared-but-not-started player, with the flag set, and call pause() on it, which is illegal in that state. Seeking and then starting at once keeps the flag meaning "safe to pause and start".

The edge cases belong in the seek helper. If mResumePosition is 0 or less, nothing happens. If getDuration() reports -1 or 0, as a live stream does, seeking is pointless, so the saved place is dropped and playback starts normally. If the saved place is at or past the duration, seeking there would finish playback at once. onCompletion would then close the screen with its toast, so that case also resets to 0 and starts from the top.

Take a 300000 ms video left at 95000 ms. Today, returning calls playVideo, onPrepared starts at 0, and the viewer sees the opening again. With the change, onStop stores 95000 and clears the flag. The new player prepares, getDuration() returns 300000, and seekTo(95000) runs before start(). Now suppose the stored value is 300000 against a duration of 300000. The check 300000 < 300000 fails, mResumePosition becomes 0, and playback begins at the start rather than completing immediately.

The saved state depends on timing. Before Android 9, onSaveInstanceState runs before onStop while the player is alive, so rememberPosition reads it directly. From Android 9 on it runs after onStop. The player is null by then, the helper does nothing, and the value stored in onStop is what gets saved. Both orders end up writing the right number.

loginCallBack.ok() needs no new logic. reset() and play_prepare() lead to onPrepared, which now applies the remembered position. I only extend its comment, and the file header comment about onStop, so neither describes the old restart-from-zero behaviour. A test should check three things. A position of 95000 in the saved bundle restores into the field. A recreated activity with a null bundle still launches. And the seek-or-skip decision for a duration of -1, for a position equal to the duration, and for a position inside the video.

@@ -4,8 +4,10 @@
  * calls play_prepare; that adds the login token and prepares asynchronously, onPrepared starts
  * playback, and onCompletion closes the screen. An IO error from the player, or one setup failure
  * message, makes the screen log in once through Utils.login, and loginCallBack then resets the
- * player and prepares again; other failures show an error text. onStop releases the player, so
- * coming back plays from a new one.
+ * player and prepares again; other failures show an error text. onStop remembers the playback
+ * position and releases the player, so coming back plays from a new one that seeks to where the
+ * old one stopped. The position also carries over a re-login retry after a failed stream and a
+ * recreation of the screen, through the saved instance state.
  */
 package com.talrilin.activity;
 
@@ -45,6 +47,14 @@
 	 * the player while it is true.
 	 */
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * Playback position in milliseconds that the next prepared player seeks to. It is taken from the
+	 * player on buffering updates, in onStop and when the state is saved, and kept in the saved
+	 * instance state, so leaving the screen, a re-login retry or a recreation goes on from where the
+	 * video was instead of from the start.
+	 */
+	private int mResumePosition = 0;
+	private static final String STATE_RESUME_POSITION = "resume_position";
 
 	ProgressWheel progressBar;
 	AQuery aq;
@@ -68,6 +78,10 @@
 		ShareEntry entry = (ShareEntry) getIntent().getSerializableExtra("entity");
 		url = entry.getUrl2();
 		progressBar = (ProgressWheel) findViewById(R.id.activity_video_play_pro);
+		// A recreated screen goes on from the position saved by onSaveInstanceState.
+		if (icicle != null) {
+			mResumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+		}
 	}
 
 	private void playVideo() {
@@ -137,7 +151,9 @@
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		// Buffering updates arrive steadily while a stream plays, so they keep the position fresh
+		// for a retry after the stream fails, when the failed player can no longer be asked.
+		rememberPosition();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -190,11 +206,48 @@
 	public void onPrepared(MediaPlayer player) {
 		Log.d(TAG, "onPrepared called");
 
-		// Setting the flag lets onPause and onResume act on the now prepared player.
+		// Setting the flag lets onPause and onResume act on the now prepared player, and lets its
+		// position be remembered.
 		mIsVideoReadyToBePlayed = true;
 		if (mIsVideoReadyToBePlayed) {
+			// Seeking is allowed in the prepared state, and start() may follow while it completes.
+			seekToResumePosition(player);
 			mMediaPlayer.start();
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Seeks a just prepared player to the remembered position, if there is one that lies inside the
+	 * video.
+	 */
+	private void seekToResumePosition(MediaPlayer player) {
+		if (mResumePosition <= 0) {
+			return;
+		}
+		int duration = player.getDuration();
+		// An unknown duration (a live stream reports -1 or 0) cannot be sought in, and a position at
+		// or past the end would complete playback at once and close the screen, so both start from
+		// the beginning.
+		if (duration > 0 && mResumePosition < duration) {
+			if (MainApp.ISDEBUG) {
+				Log.i(TAG, "resume at===>" + mResumePosition + "/" + duration);
+			}
+			player.seekTo(mResumePosition);
+		} else {
+			mResumePosition = 0;
+		}
+	}
+
+	/** Takes the current position from the player while it is prepared and has not failed. */
+	private void rememberPosition() {
+		// getCurrentPosition is only valid on a prepared player that is not in its error state.
+		if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+			int position = mMediaPlayer.getCurrentPosition();
+			// A zero read, as can come while a resume seek is still pending, keeps the older value.
+			if (position > 0) {
+				mResumePosition = position;
+			}
 		}
 	}
 
@@ -249,11 +302,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A stopped player cannot start again: the surface made on coming back plays with a new one.
+		// A stopped player cannot start again: the surface made on coming back plays with a new one,
+		// which seeks to the position remembered here.
 		if (mMediaPlayer != null) {
+			rememberPosition();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// The next player is not prepared yet, even if play_prepare never gets to clear the flag.
+		mIsVideoReadyToBePlayed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android 9 this runs ahead of onStop while the player still plays; later it runs
+		// after onStop, and the position remembered there is saved.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
 	}
 	
 	/**
@@ -287,7 +353,8 @@
 						return; // released at onStop: the surface made on coming back plays anew
 					}
 					// reset() puts the player back in the idle state, the only state from which
-					// setDataSource may be called again.
+					// setDataSource may be called again. onPrepared then seeks to the position
+					// remembered before the failure.
 					mMediaPlayer.reset();
 					play_prepare();
 				}
@@ -316,6 +383,9 @@
 	if (MainApp.ISDEBUG) {
 		Log.i(TAG, "mediaplayer onError what,extra==>" + what + "," + extra);
 	}
+	// The failed player is in its error state: it must not be asked for its position, paused or
+	// started, and the position last remembered stays for a retry.
+	mIsVideoReadyToBePlayed = false;
 	// Only an unknown error whose extra is MEDIA_ERROR_IO, before any login, leads to a login and
 	// a retry; any other error, or a second such error, shows the error text.
 	if (what==MediaPlayer.MEDIA_ERROR_UNKNOWN&&extra == MediaPlayer.MEDIA_ERROR_IO&&!islogin) {
